Any response from WeiXin, even one that is not for login, such as a share result, removes the activity lifecycle callbacks that watch a pending WeiXin login. If such a response arrives while the user is still in the auth flow, that watch is lost. A successful auth response that carries no code is also passed on to the token exchange, which has nothing to exchange. Only auth responses should end a pending login, and a success without a code should be reported to the caller as an error. All other outcomes should stay as they are today.

Today `onResp` unregisters `login.lifecycleCallbacks` as its very first step, before it looks at the response type. Only after that does it check for `ConstantsAPI.COMMAND_SENDAUTH`. The comment above the method states this openly: every response removes the callbacks, and other types then do nothing more. Those callbacks are registered when auth starts, and they most likely exist to notice the user coming back to the app without an auth answer. A non-auth response therefore has a side effect on a login it has nothing to do with.

The handler is an `IWXAPIEventHandler`. The same entry point can receive share or message responses, whose type is something like `COMMAND_SENDMESSAGE_TO_WX`. Suppose such a response arrives while `login.authPending` is still true. Under the present lines the lifecycle callbacks are gone. The flag stays true, and no callback on `login.loginCallback` ever fires for that path. If the user then abandons WeiXin, whatever the lifecycle callbacks would have reported probably never happens. Under the new lines the same share response is only logged in the style of `onReq`, and the pending login keeps its callbacks.

The second gap is in the `ERR_OK` branch. It casts to `SendAuth.Resp`, reads `code`, and hands it to `AccessTokenTask` without looking at it. If `code` is null or empty, the task is started with a `{null}` or `{""}` array. What happens then depends on `AccessTokenTask`, which probably fails on the network call and reports something less specific, if anything. We already know here that there is nothing to exchange, so the honest answer is an immediate error through the same path the other failures use.

I want that error path to exist once, not twice. So I move the tail of the error branch into a private helper, `reportError`. That tail fills in the message when `result` has none, calls `onError(HttpURLConnection.HTTP_BAD_REQUEST, ...)` when a callback is set, and resets `callbackOnly` and `loginCallback`. The empty-code case and the existing error branch both call it. The mapping from known `errCode` values to fixed texts also moves into a small static `getErrorMessage(int, String)`. It returns errStr for unknown codes, exactly as the if/else chain assigns it today. The cancel branch stays inline and untouched, because nothing about it changes.

I considered keeping the unregister call at the top and adding an early return for non-auth types. Moving the two lines inside the existing `if` and adding an `else` that logs keeps the block structure and indentation of the rest of the method. It avoids re-indenting every branch for no gain. I also considered leaving the empty-code check to `AccessTokenTask`. That class is used from the login side with its own contract, and this handler is where we still hold the raw response, so the check belongs here.

Some edge cases. For a success without a code, `result` was built with `setMessage(resp.errStr)`, which is normally null on success. `reportError` then sets the new fixed message, which says the auth code is empty, and passes it to `onError` with 400. If WeiXin did put text in errStr, that text wins, which matches the rule already used for the other errors. The log line for this case uses the same `微信errCode:` prefix as the error branch, so both show up alike in the logs. `result.getCode()` stays 0 in that case, as `setCode(resp.errCode)` has already run. The caller sees only 400, as with every other error here.

Take two examples. First, an auth response with `ERR_AUTH_DENIED` and an empty errStr. Today the callbacks are removed, `authPending` becomes false, and `onError(400, <the auth-denied text>, null, null)` fires. After the change all of this is identical, because `getErrorMessage` returns the same text and `reportError` runs the same steps in the same order. Second, an auth response with `ERR_OK` and `code == null`. Today the callbacks are removed and `AccessTokenTask.execute(new String[]{null})` runs. After the change the callbacks are removed, `authPending` becomes false, and the caller gets `onError(400, <empty-code text>, null, null)` with `loginCallback` cleared afterwards.

Nothing outside this class needs to change. `WeiXinLogin` constructs the handler as `new WXEntryHandler(this, applicationContext)`, and the constructor is not touched. The fields it reads on `login` are the same ones used today. No new imports are needed, since `StringUtil`, `LogUtil` and `HttpURLConnection` are already imported. The method comment and the comment on the success branch both describe the old behaviour, so both must be rewritten. I also add a line to the class comment.

A test should cover three things. A non-auth `BaseResp` must leave the lifecycle callbacks registered and not touch `authPending` or `loginCallback`. A `SendAuth.Resp` with `ERR_OK` and an empty code must produce exactly one `onError` with 400 and must never start `AccessTokenTask`. The existing error codes and the cancel path must still yield the same message, code and cleared state as before.

@@ -16,7 +16,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Handles the WeiXin requests and responses from the intent passed to entryLoginInit.
+ * Handles the WeiXin requests and responses from the intent passed to entryLoginInit. Only auth
+ * responses affect the pending login.
  */
 class WXEntryHandler implements IWXAPIEventHandler {
 
@@ -32,27 +33,35 @@
     }
 
     /**
-     * Every response first removes the lifecycle callbacks registered when auth started. Only auth
-     * responses are handled after that; other types do nothing more.
+     * Only auth responses end a pending login: they remove the lifecycle callbacks registered when
+     * auth started and then report the outcome. Other types, such as share results, are only logged
+     * and leave the callbacks of a pending auth in place.
      */
     @Override
     public void onResp(BaseResp resp) {
-        Application application = (Application) context.getApplicationContext();
-        application.unregisterActivityLifecycleCallbacks(login.lifecycleCallbacks);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            Application application = (Application) context.getApplicationContext();
+            application.unregisterActivityLifecycleCallbacks(login.lifecycleCallbacks);
             // Clears the flag set when the auth request was sent.
             login.authPending = false;
             WALoginResult result = new WALoginResult();
             result.setPlatform("WECHAT");
             result.setCode(resp.errCode);
             result.setMessage(resp.errStr);
-            // On success the code is exchanged asynchronously, and the caller hears back from
-            // AccessTokenTask, not from here.
+            // On success with a code, the code is exchanged asynchronously, and the caller hears
+            // back from AccessTokenTask, not from here. A success without a code is reported as an
+            // error straight away, since there is nothing to exchange.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                 String code = sendAuthResp.code;
-                AccessTokenTask accessTokenTask = new AccessTokenTask(login);
-                accessTokenTask.execute(new String[]{code});
+                if (StringUtil.isEmpty(code)) {
+                    String errMsg = "\u6388\u6743\u7801\u4e3a\u7a7a";
+                    LogUtil.e(WeiXinSdkTag.tag, "\u5fae\u4fe1errCode:" + resp.errCode + " " + errMsg);
+                    reportError(result, errMsg);
+                } else {
+                    AccessTokenTask accessTokenTask = new AccessTokenTask(login);
+                    accessTokenTask.execute(new String[]{code});
+                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 if (login.loginCallback != null) {
                     login.loginCallback.onCancel();
@@ -62,27 +71,44 @@
             } else {
                 // Known error codes get a fixed message and others keep errStr. The fixed message
                 // is used only when errStr is empty, because result already holds errStr.
-                String errMsg = resp.errStr;
-                if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                    errMsg = "\u4e00\u822c\u9519\u8bef";
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-                    errMsg = "\u53d1\u9001\u5931\u8d25";
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    errMsg = "\u8ba4\u8bc1\u88ab\u5426\u51b3\uff0c\u8bf7\u68c0\u67e5\u5305\u540d\u4e0e\u7b7e\u540d\u662f\u5426\u548c\u5fae\u4fe1\u540e\u53f0\u914d\u7f6e\u4e00\u81f4";
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                    errMsg = "\u5fae\u4fe1\u4e0d\u652f\u6301\u9519\u8bef\uff0c\u8bf7\u5347\u7ea7\u5fae\u4fe1";
-                }
+                String errMsg = getErrorMessage(resp.errCode, resp.errStr);
                 LogUtil.e(WeiXinSdkTag.tag, "\u5fae\u4fe1errCode:" + resp.errCode + " " + errMsg);
-                if (StringUtil.isEmpty(result.getMessage())) {
-                    result.setMessage(errMsg);
-                }
-                if (login.loginCallback != null) {
-                    // The caller always gets 400 here; the WeiXin errCode itself is only logged.
-                    login.loginCallback.onError(HttpURLConnection.HTTP_BAD_REQUEST, result.getMessage(), null, null);
-                }
-                login.callbackOnly = false;
-                login.loginCallback = null;
+                reportError(result, errMsg);
             }
+        } else {
+            LogUtil.d(WeiXinSdkTag.tag, "onResp" + resp.getType());
         }
     }
+
+    /**
+     * Known error codes get a fixed message; any other code keeps errStr.
+     */
+    private static String getErrorMessage(int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            return "\u4e00\u822c\u9519\u8bef";
+        } else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            return "\u53d1\u9001\u5931\u8d25";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "\u8ba4\u8bc1\u88ab\u5426\u51b3\uff0c\u8bf7\u68c0\u67e5\u5305\u540d\u4e0e\u7b7e\u540d\u662f\u5426\u548c\u5fae\u4fe1\u540e\u53f0\u914d\u7f6e\u4e00\u81f4";
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "\u5fae\u4fe1\u4e0d\u652f\u6301\u9519\u8bef\uff0c\u8bf7\u5347\u7ea7\u5fae\u4fe1";
+        }
+        return errStr;
+    }
+
+    /**
+     * Reports a failed auth to the caller and ends the pending login. The message of result is kept
+     * when it is not empty, otherwise errMsg is used.
+     */
+    private void reportError(WALoginResult result, String errMsg) {
+        if (StringUtil.isEmpty(result.getMessage())) {
+            result.setMessage(errMsg);
+        }
+        if (login.loginCallback != null) {
+            // The caller always gets 400 here; the WeiXin errCode itself is only logged.
+            login.loginCallback.onError(HttpURLConnection.HTTP_BAD_REQUEST, result.getMessage(), null, null);
+        }
+        login.callbackOnly = false;
+        login.loginCallback = null;
+    }
 }
